Every state update in MusicViewModel passes sixteen positional arguments to MusicUiState's `copy$default`, most of them dummy nulls, zeros and falses, plus a hand-written bit mask that decides which arguments count. A reader has to count commas and decode bits to see that a call merely sets an error or an offset, and a wrong bit silently drops or overwrites a value. Each update should name only the fields it replaces, with the knowledge of argument positions and mask bits kept in one place. The resulting states, the message texts and the public functions must stay exactly as they are.

Six updates in this class go through MusicUiState's `copy$default`: the failed load, the successful load, the start of the lyric load, its end, the offset change and the progress update. Each one passes the current state, fourteen positional values and an Int mask. In the mask a set bit keeps the state's own value, and a cleared bit takes the argument. So most of what stands in each call is filler that the mask tells the callee to ignore.

The cost is that two facts have to agree without any help from the compiler. In `adjustLyricsOffset` the shifted lines stand in the fourth value position and the offset in the twelfth, and the mask clears 16 and 4096 to match. If someone clears 8 instead of 16, the code still compiles, the shifted lines are ignored, and a null goes into a different field. The masks are not even written alike: the failure branch uses `0x40.inv() and 0x80.inv()`, while the other calls use decimal bits.

The rule behind the bits is regular. The value at position n belongs to the bit `1 shl n`, so the title at position one has bit 2, and the audio url at position fourteen has bit 16384. All six calls follow this rule, which means that one function can own it. Bit 1 stays set in every present mask, and so do 256 and 512 for positions eight and nine, because none of these calls replaces those two values.

I want a private extension on MusicUiState, `changed`, with one optional named parameter for each field that this class replaces. An argument that is left out is null, and null means that the state keeps its value. The function derives the mask from which arguments are given and makes the only `copy$default` call. The call sites then read as what they do, for example `it.changed(loading = false, error = ...)`.

Named constants for the bits would be the smaller step, but I don't think they are enough. Each call would still carry its row of nulls and zeros, and each field would still be stated twice, once by position and once in the mask. Passing a set of fields beside named values has the same weakness, since a value whose flag is forgotten would be dropped silently. Deriving the mask from the arguments removes that second statement.

One field does not fit the rule that null means keep. When the lyric load ends with lines, `message` is null, and that null has to replace the "歌词加载中" set at the start of the load. If `changed` treated it as not given, the loading text would stay beside the loaded lyric. I therefore add a `clearMessage` flag, which clears bit 32 even though `message` is null, and the end of `loadLyrics` passes `message == null` for it. Only this call needs the flag, and the comment on `changed` explains why it exists.

The other values that could look empty are safe, because the test is for null and not for emptiness. An empty list of lines is not null, so a video without a lyric still replaces both lists with empty ones. A duration or position of `0L`, which `coerceAtLeast(0L)` can produce, is not null either and is written. An offset that comes back to zero after two opposite adjustments is also stored. The failure text always exists, because `e.message` falls back to "加载失败".

The successful load needs one check. There `info.owner.name` and `info.pic` are replaced unconditionally today, whereas with `changed` a null would keep the old value. Both are probably non-null strings in the repository's model, as is the loaded url, so nothing should differ. I should still confirm their declared types. The title goes through `ifBlank`, so it always arrives as a real string.

Take an offset change of -250 on a state whose offset is 0 and whose raw line runs from 1000 to 3000. The present call computes the offset -250, shifts the line to 750 and 2750, and passes the mask `0xFFFF and (16 or 4096).inv()`, which is 0xEFEF. With the new code, `lyrics` and `offsetMs` are the only arguments given, so `changed` clears 16 and then 4096 and arrives at the same 0xEFEF. The resulting state has the same two fields replaced and the rest kept.

For a lyric load that ends with lines, the present mask clears 16, 32 and 8192, which gives 0xDFCF. With the new code `lyrics` clears 16, `clearMessage` clears 32 although `message` is null, and `rawLyrics` clears 8192, so the mask is again 0xDFCF. If the load ends without lines, `message` is "暂无歌词" or "歌词加载失败", `clearMessage` is false, and bit 32 is cleared because the message itself is given. Both branches therefore match the present behaviour.

Nothing changes for callers. `adjustLyricsOffset` keeps its name, parameter and result, and the screen and the existing test that calls it with -250 and 500 compile as before. Since `changed` is private to the class, it adds nothing to the public surface. The progress update builds its mask at run time instead of using a constant expression, but that is a dozen null checks next to a state copy, so I accept it.

A test should pin down the parts where a wrong mask would be silent. Two offset adjustments in a row should add up, move the shown lines and leave the raw lines, title and error alone. A lyric load that finds lines should end with no message, and one that finds none should end with "暂无歌词" and empty lists. A failed load should set the error and end the loading state without touching the title. The last three cases depend on the repository, so they probably need a fake response behind it.

@@ -46,6 +46,46 @@
         }
     }
 
+    /**
+     * This state with the given values in place of its own; an argument that is null or left out keeps the
+     * present value. No [message] is a state of its own, so [clearMessage] is what removes the present one.
+     */
+    private fun MusicUiState.changed(
+        title: String? = null,
+        author: String? = null,
+        cover: String? = null,
+        lyrics: List<LyricLine>? = null,
+        message: String? = null,
+        clearMessage: Boolean = false,
+        loading: Boolean? = null,
+        error: String? = null,
+        durationMs: Long? = null,
+        positionMs: Long? = null,
+        offsetMs: Long? = null,
+        rawLyrics: List<LyricLine>? = null,
+        audioUrl: String? = null,
+    ): MusicUiState {
+        // a set bit keeps the state's own value; the value at position n has the bit 1 shl n
+        var kept = 0xFFFF
+        fun replace(bit: Int, given: Boolean) {
+            if (given) kept = kept and bit.inv()
+        }
+        replace(2, title != null)
+        replace(4, author != null)
+        replace(8, cover != null)
+        replace(16, lyrics != null)
+        replace(32, message != null || clearMessage)
+        replace(64, loading != null)
+        replace(128, error != null)
+        replace(1024, durationMs != null)
+        replace(2048, positionMs != null)
+        replace(4096, offsetMs != null)
+        replace(8192, rawLyrics != null)
+        replace(16384, audioUrl != null)
+        return MusicUiState.`copy$default`(this, title, author, cover, lyrics, message, loading ?: false, error, false, false,
+            durationMs ?: 0L, positionMs ?: 0L, offsetMs, rawLyrics, audioUrl, kept)
+    }
+
     /** Makes the player, loads the video's info and audio into it (playing from the start position) and its lyric. */
     fun initPlayer(context: Context) {
         if (observedPlayer != null) return
@@ -62,11 +102,16 @@
                 pageCid = if (cid > 0) cid else info.cid
                 info to AudioLoader(bvid).load(pageCid).getOrThrow()
             }
-            loaded.onFailure { e -> update { MusicUiState.`copy$default`(it, null, null, null, null, null, false, e.message ?: "加载失败", false, false, 0, 0, null, null, null, 0xFFFF and 0x40.inv() and 0x80.inv()) } }
+            loaded.onFailure { e -> update { it.changed(loading = false, error = e.message ?: "加载失败") } }
             val (info, url) = loaded.getOrNull() ?: return@launch
             update {
-                MusicUiState.`copy$default`(it, info.title.ifBlank { title }, info.owner.name, info.pic, null, null, false, null, false, false, 0, 0, null, null, url,
-                    0xFFFF and (2 or 4 or 8 or 64 or 16384).inv())
+                it.changed(
+                    title = info.title.ifBlank { title },
+                    author = info.owner.name,
+                    cover = info.pic,
+                    loading = false,
+                    audioUrl = url,
+                )
             }
             player.setMediaItem(MediaItem.fromUri(url), startPositionMs)
             player.prepare()
@@ -76,7 +121,7 @@
     }
 
     private suspend fun loadLyrics() {
-        update { MusicUiState.`copy$default`(it, null, null, null, null, "歌词加载中", false, null, false, false, 0, 0, null, null, null, 0xFFFF and 32.inv()) }
+        update { it.changed(message = "歌词加载中") }
         val playerInfo = AiRepository.fetchPlayerInfo(pageCid, bvid)
         val tracks = playerInfo.getOrNull()?.subtitle?.subtitles.orEmpty()
             .filter { it.subtitleUrl.isNotBlank() }.sortedBy { it.lan.startsWith("ai-") }
@@ -89,8 +134,12 @@
             else -> null
         }
         update {
-            MusicUiState.`copy$default`(it, null, null, null, shift(lines, it.lyricsOffsetMs ?: 0L), message, false, null, false, false, 0, 0, null, lines, null,
-                0xFFFF and (16 or 32 or 8192).inv())
+            it.changed(
+                lyrics = shift(lines, it.lyricsOffsetMs ?: 0L),
+                message = message,
+                clearMessage = message == null,
+                rawLyrics = lines,
+            )
         }
     }
 
@@ -102,8 +151,7 @@
     /** Moves the lyric [deltaMs] later (negative: earlier) against the audio. */
     fun adjustLyricsOffset(deltaMs: Long) = update {
         val offset = (it.lyricsOffsetMs ?: 0L) + deltaMs
-        MusicUiState.`copy$default`(it, null, null, null, shift(it.rawLyrics, offset), null, false, null, false, false, 0, 0, offset, null, null,
-            0xFFFF and (16 or 4096).inv())
+        it.changed(lyrics = shift(it.rawLyrics, offset), offsetMs = offset)
     }
 
     fun togglePlayPause() {
@@ -120,8 +168,10 @@
     fun updateProgress() {
         val player = observedPlayer ?: return
         update {
-            MusicUiState.`copy$default`(it, null, null, null, null, null, false, null, false, false, player.duration.coerceAtLeast(0L),
-                player.currentPosition.coerceAtLeast(0L), null, null, null, 0xFFFF and (1024 or 2048).inv())
+            it.changed(
+                durationMs = player.duration.coerceAtLeast(0L),
+                positionMs = player.currentPosition.coerceAtLeast(0L),
+            )
         }
     }
 
